After the user taps 接单, 不意退款 or 同意退款, the only visible change when the server replies is that the tapped button disappears. The row's status label and the price text keep the old state until the screen reloads its data. The other refund button on a state-4 row stays tappable, and any button can be tapped again while the first request is still running. Rows in an unknown state also keep the button and listener left over from their previous binding.

When the server accepts a change, the row should show the new state. A row should be locked while its request is in flight and unlocked again if the request fails.

Right now a tap calls updateOrderState with the tapped TextView and a target state. onSuccess parses the reply, stores the button in the shared currentView field and in message.obj, and sends what == 1 to OrderHandler. The handler sets that button to GONE and shows the msg text as a toast. Nothing writes the target state back into the TUsersAccompanyOrders object. As a result, orderTypeText still shows the old label, and payTypeText still begins with the old label, for example 接单30元. The row only catches up when the fragment that builds the adapter with getActivity() and its orders list reloads and rebinds.

Hiding the tapped button is not enough. On a state-4 row, tapping 同意退款 hides only the secondary button, so 不意退款 stays live and can send a contradictory state 5 for an order that was just moved to 6. Recycling makes this worse. The GONE applied by the handler is a direct view change on whatever holder owned that button. If the holder has since been rebound to another order, the wrong row loses its button. A rebind of the original order also brings the button back, because bindItem only looks at the unchanged state.

The fix follows the data. When a reply with msg arrives, the handler sets order.state to the target state and calls notifyItemChanged for that order's current index. bindItem already maps every state in 1 to 11 to a label and to the correct visibility for both buttons, so a rebind gives the label, the price prefix and the buttons together. The view no longer has to be patched by hand. I drop the button parameter from updateOrderState. The message carries the order in obj and the target state in arg1. With that, currentView has no purpose and goes away. updateOrderState and OrderHandler are private, so no caller notices the new signature.

I look up the index when the reply arrives, with orders.indexOf(order), rather than capturing the adapter position at tap time. The list can shift while a request is running, and a captured position would then rebind the wrong row. If the caller has swapped in a fresh list and the object is gone, indexOf returns -1 and nothing is rebound. The state write lands on a detached object and does no harm. indexOf relies on equals, which for this bean is probably identity. Identity is what I want here anyway.

While a request is in flight, the row needs a lock that survives recycling. A new pendingOrders set, keyed by the order's pid, records orders with an open request. Clicks go through a small submitState helper. It ignores a tap when the pid is already pending. Otherwise it adds the pid, disables both buttons on the holder, and then calls updateOrderState. bindItem sets both buttons enabled or disabled from the set on every bind. So a holder scrolled away and reused for another order comes back enabled, and the pending order's new holder comes back disabled. I disable rather than hide, so the user still sees what was tapped.

Every way a request can end has to clear the pending entry, or the row stays locked. A reply with msg ends it through the success message. A reply without msg ends it too. Today that case throws in the JSON parse, is swallowed, and leaves the button visible with no toast. I keep the no-toast behaviour but send a second message kind that only unlocks and rebinds. onFailure also goes through the handler with the same 修改订单状态失败 text. That way the toast and the unlock happen on the main thread whatever thread the HTTP client calls back on. The outer catch in updateOrderState runs on the click's thread, which is the main thread, so it can call finishPending directly.

The two message kinds get named constants, MSG_STATE_CHANGED with the existing value 1 and MSG_STATE_UNCHANGED with value 2. The handler used to switch on a bare 1, and a second code makes that harder to read. The constants are private static final, so they are valid case labels inside the inner handler class.

I also want bindItem's default branch to stop leaving stale controls behind. A state outside 1 to 11 currently keeps the primary button's visibility and click listener from the previous order bound to that holder. After this change rebinding becomes the normal way a row changes, so that leak matters more. The default branch now hides the primary button and clears its listener, and the comment that described the old leak is updated.

One assumption does not change. The code reads no result code from the reply, and any reply carrying msg counts as accepted. Today that hides the button, and now it also advances the state. I leave that rule alone because the reply format is only known to contain msg. Inventing a success field could break a working server contract.

Example one, a state-1 order with allPrice 30. The user taps 接单 and the reply is {"msg":"成功"}. Today the primary button goes away, the label still reads 接单, the price reads 接单30元, and 成功 is toasted. With the new lines the order's state becomes 2 and the row rebinds. The label reads 开始订单, the price reads 开始订单30元, the primary button is hidden by the case 2 branch, and 成功 is toasted.

Example two, a state-4 order. The user taps 同意退款 and then quickly taps 不意退款. Today two requests go out, one for 6 and one for 5, and both buttons may end up hidden in whatever order the replies arrive. With the new lines the first tap disables both buttons and the second tap is ignored, so only state 6 is requested. On a reply with msg the row rebinds as 退款中 with both buttons hidden. If the reply has no msg, both buttons come back enabled and the order stays in state 4.

The switch reads orderitem.state as an int-like value. Assigning msg.arg1 to it should compile, since the field is probably a plain int or Integer. That still has to be checked against the bean. pid is already passed where a String orderId is expected, so it works as a set key. A HashSet also accepts null if a pid is ever missing.

A test should cover several points. A reply with msg changes the bound label and the price prefix to the new state. A second tap while a request is pending sends nothing. A reply without msg re-enables the buttons without a toast. onFailure re-enables them and shows 修改订单状态失败. A holder rebound to another order during a pending request comes back enabled. A state such as 12 hides the primary button even when the holder last showed a state-1 row.

@@ -1,11 +1,12 @@
 /*
  * Lists TUsersAccompanyOrders entries as full-width rows and lets the user move an order to a new
  * state with buttons on the row. bindItem maps the order's numeric state to a label and decides
- * which of two buttons to show; each button's click calls updateOrderState with a target state.
- * When the server replies, the callback puts the tapped button and the reply's msg text in a
- * Message for OrderHandler, which hides that button and shows the text as a toast. The order list
- * is not changed here, so a row's label moves on only after the caller updates the data and
- * rebinds.
+ * which of two buttons to show; each button's click goes through submitState, which disables the
+ * row's buttons and calls updateOrderState with a target state, so an order has at most one
+ * request in flight. When the server replies with a msg text, OrderHandler writes the target state
+ * into the order, rebinds its row so the label, price text and buttons follow the new state, and
+ * shows the text as a toast. A failed request unlocks the row and shows a failure toast; a reply
+ * without msg only unlocks it.
  */
 package com.game.wanq.player.model;
 
@@ -33,7 +34,9 @@
 import com.game.wanq.player.utils.PrefsHelper;
 import com.wanq.create.player.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,17 @@
     private OrderActionListener listener;
 
     private PrefsHelper utils;
+
+    // The server accepted the change: obj is the order, arg1 the new state, data holds msg.
+    private static final int MSG_STATE_CHANGED = 1;
+    // The request ended without a change: obj is the order, data may hold a text to toast.
+    private static final int MSG_STATE_UNCHANGED = 2;
 
     // 在主线程提示状态修改结果
     private OrderHandler handler;
-    private View currentView;
+
+    // pid of every order whose state request is still running; only touched on the main thread.
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public OrderJieRecyclerVAdapter(Context context, List<TUsersAccompanyOrders> orders) {
 
@@ -144,10 +154,14 @@
         // Hidden first on every bind because holders are recycled; only state 4 shows it again, so
         // a row that last showed a refund request doesn't keep the extra button.
         orderViewHolder.secondaryButton.setVisibility(View.GONE);
+        // Set from the order, not the holder, so a recycled holder is locked exactly while its
+        // current order has a request in flight.
+        final boolean pending = pendingOrders.contains(orderitem.pid);
+        orderViewHolder.primaryButton.setEnabled(!pending);
+        orderViewHolder.secondaryButton.setEnabled(!pending);
         // Only states 1 and 4 offer actions: 1 offers a move to 2, and 4 offers 5 on the primary
         // button or 6 on the secondary. The other listed states hide the primary button. A state
-        // outside 1 to 11 leaves status empty and keeps the primary button's visibility and
-        // listener from the row's previous binding.
+        // outside 1 to 11 leaves status empty, hides the primary button and clears its listener.
         switch (orderitem.state) {
             case 1:
                 //接单
@@ -159,8 +173,7 @@
                 orderViewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderState(orderViewHolder.primaryButton, orderitem.pid,
-                                2, "", "");
+                        submitState(orderViewHolder, orderitem, 2);
                     }
                 });
                 break;
@@ -182,8 +195,7 @@
                 orderViewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderState(orderViewHolder.primaryButton, orderitem.pid,
-                                5, "", "");
+                        submitState(orderViewHolder, orderitem, 5);
                     }
                 });
                 orderViewHolder.secondaryButton.setVisibility(View.VISIBLE);
@@ -191,8 +203,7 @@
                 orderViewHolder.secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderState(orderViewHolder.secondaryButton, orderitem.pid,
-                                6, "", "");
+                        submitState(orderViewHolder, orderitem, 6);
                     }
                 });
                 break;
@@ -230,6 +241,9 @@
                 orderViewHolder.primaryButton.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown state: offer no action and drop the listener of the previous binding.
+                orderViewHolder.primaryButton.setVisibility(View.GONE);
+                orderViewHolder.primaryButton.setOnClickListener(null);
                 break;
         }
         orderViewHolder.orderTypeText.setText(status);
@@ -252,56 +266,93 @@
     }
 
     /**
+     * Locks the row and asks for the new state. A tap on an order that already has a request in
+     * flight is ignored, so the two refund buttons can't send contradictory states.
+     */
+    private void submitState(final OrderJieRecyclerVAdapter.OrderViewHolder orderViewHolder,
+                             TUsersAccompanyOrders orderitem, int status) {
+        if (pendingOrders.contains(orderitem.pid)) {
+            return;
+        }
+        pendingOrders.add(orderitem.pid);
+        orderViewHolder.primaryButton.setEnabled(false);
+        orderViewHolder.secondaryButton.setEnabled(false);
+        updateOrderState(orderitem, status, "", "");
+    }
+
+    /**
      * utrl and uitle go straight to orderStateParams, and every caller here passes empty strings.
-     * button is the view that is hidden once the server replies.
+     * order is the row whose state the server is asked to change; status is written into it once
+     * a reply with msg arrives. Every outcome ends the order's pending request.
      */
-    private void updateOrderState(final TextView button, String orderId, int status, String utrl,
+    private void updateOrderState(final TUsersAccompanyOrders order, final int status, String utrl,
                                   String uitle) {
-        // This catch covers only building or sending the request. A failed request reaches
-        // onFailure, which tells the user, and the button stays visible.
+        // This catch covers only building or sending the request, which happens on the click's
+        // thread, so the row can be unlocked directly. A failed request reaches onFailure.
         try {
             HttpClient.getInstance(this.context)
                     .
                             post("https://api.example/api/tusersaccompanyordersApi/" +
                                             "updateUsersOrderState",
                                     RequestParams.getInstance(this.context)
-                                            .orderStateParams(orderId, status, utrl, uitle),
+                                            .orderStateParams(order.pid, status, utrl, uitle),
                                     new ResponseCallback() {
                                         @Override
                                         public void onSuccess(String response) {
                                             Log.i("6188", "--修改状态-->>" + response);
+                                            String msg = null;
                                             try {
-                                                // Each message carries its own button, so every
-                                                // reply hides the button that was tapped for it.
-                                                currentView = button;
                                                 JSONObject jsonObject = new JSONObject(response);
-                                                // A reply without msg throws to the catch, so no
-                                                // message is sent, the button stays visible and no
-                                                // toast appears. No result code is read, so any
-                                                // reply that has msg hides the button.
-                                                String msg = jsonObject.getString("msg");
-                                                // Message.obtain takes a message from the global
-                                                // pool instead of allocating a new one.
-                                                Message message = Message.obtain();
-                                                message.what = 1;
-                                                message.obj = button;
-                                                message.getData().putString("msg", msg);
-                                                // Passing the work to handler runs the view change
-                                                // and the toast on the handler's thread, whatever
-                                                // thread this callback runs on.
-                                                handler.sendMessage(message);
+                                                // No result code is read, so any reply that has
+                                                // msg counts as accepted.
+                                                msg = jsonObject.getString("msg");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // Message.obtain takes a message from the global
+                                            // pool instead of allocating a new one.
+                                            Message message = Message.obtain();
+                                            message.obj = order;
+                                            if (msg == null) {
+                                                // A reply without msg unlocks the row with no
+                                                // toast and leaves the state as it was.
+                                                message.what = MSG_STATE_UNCHANGED;
+                                            } else {
+                                                message.what = MSG_STATE_CHANGED;
+                                                message.arg1 = status;
+                                                message.getData().putString("msg", msg);
+                                            }
+                                            // Passing the work to handler runs the state change,
+                                            // the rebind and the toast on the handler's thread,
+                                            // whatever thread this callback runs on.
+                                            handler.sendMessage(message);
                                         }
 
                                         @Override
                                         public void onFailure(String response) {
-                                            Toast.makeText(context, "修改订单状态失败", Toast.LENGTH_SHORT).show();
+                                            Message message = Message.obtain();
+                                            message.what = MSG_STATE_UNCHANGED;
+                                            message.obj = order;
+                                            message.getData().putString("msg", "修改订单状态失败");
+                                            handler.sendMessage(message);
                                         }
                                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPending(order);
+        }
+    }
+
+    /**
+     * Ends the order's pending request and rebinds its row from the order's current state. The
+     * index is looked up now, so rows that moved while the request ran are still found; an order
+     * no longer in the list is not rebound.
+     */
+    private void finishPending(TUsersAccompanyOrders order) {
+        pendingOrders.remove(order.pid);
+        int index = orders == null ? -1 : orders.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -311,15 +362,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. Its obj is the button to hide, and its data holds the text.
+            // The casts rely on updateOrderState always putting the order in obj for both codes.
             switch (msg.what) {
-                // The cast relies on updateOrderState always putting a View in obj for this code.
-                case 1:
-                    ((View) msg.obj).setVisibility(View.GONE);
-                    // 更新完状态后，隐藏操作按钮
+                case MSG_STATE_CHANGED:
+                    TUsersAccompanyOrders changed = (TUsersAccompanyOrders) msg.obj;
+                    changed.state = msg.arg1;
+                    // 更新完状态后，按新状态重新绑定这一行
+                    finishPending(changed);
                     Toast.makeText(context, msg.getData().getString("msg"),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_STATE_UNCHANGED:
+                    finishPending((TUsersAccompanyOrders) msg.obj);
+                    String text = msg.getData().getString("msg");
+                    if (text != null) {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
